When nobody is logged in, tapping the profile or security row in settings does not open the page. After logging in and returning, the user has to find the row and tap it again, because the screen has forgotten the request. The version label also keeps its text from before the login.

The settings screen should catch up on return. If the user is now logged in, open the requested page once, even if the system recreated the screen meanwhile. If not, forget the request. A later tap on any row replaces it. The version label should match the current login state.

The settings screen has two rows that need a logged-in user, userinfo_layout and securityLayout. Both branches in onClick have the same shape: if checkLogin(true) passes, they start an activity, and otherwise they do nothing more. The true argument probably makes checkLogin send the user to the login screen, since onResume uses checkLogin(false) as a plain question. Either way, once checkLogin(true) returns false, nothing in the branch records which page the user wanted.

The return trip shows the gap. onResume already assumes that the login state may have changed while another screen was in front, and its comment says so. Yet the only thing it recomputes is the visibility of logout_layout. A user who tapped the profile row, logged in and came back therefore sees a logout button appear, but not the page they asked for.

The version label has a smaller form of the same problem. Its suffix depends on AppConfig.isLoggedIn(), but the text is set in initView, so a login that happens later does not reach it. I treat this as part of the same work, because both faults come from login-dependent state that is not brought up to date in onResume.

The core of the solution is one nullable field, pendingPage, that holds the page whose tap was refused. A small private enum, LoginPage, names the two pages and carries their activity classes. I prefer an enum to a stored Intent or a view id. It limits the field to the pages that really need a login, it has a stable name that can go into a Bundle, and it lets both branches share one helper instead of repeating the check.

I could also replay the tap by calling onClick again with the saved row's view. That would run checkLogin(true) a second time, so a user who backed out of login might be sent straight back to it. It would also pass through a method annotated with SensorsDataInstrumented, which probably reports a click that the user never made. Opening the page directly from onResume avoids both effects.

Another option is startActivityForResult or a result launcher, but this screen does not start the login itself: checkLogin(true) handles that. Using a result would mean changing the base class or bypassing it. onResume is already the point where this screen reacts to a changed login state, so the request is settled there with the value that checkLogin(false) returns.

The order inside openPendingPage matters. It takes the page out of the field and sets the field to null before it looks at the login state. If the field were cleared only after a successful start, a cancelled login would leave the request alive, and a much later login could open a page nobody expects. If it were never cleared, returning from the profile page would open it again on every resume. Clearing first means that each refused tap gets exactly one chance.

A new tap has to win over an old one. onClick therefore sets pendingPage to null before it enters the when block, and only openLoginPage can set it again. This matters most if checkLogin(true) shows a prompt over this screen instead of leaving it, because the user could then dismiss the prompt without any resume taking place. A tap on systemSetLayout afterwards drops the old request, so coming back from system settings does not open the security page.

Logging in can take a while, and the system may destroy this activity while another screen is in front. A plain field would be lost in that case, so I write the enum's name in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState before onResume, so the restored page is in place when the request is settled. A missing or unknown name matches no entry and gives null, which simply means that there is no request.

Take a logged-out user who taps the security row. Under the present lines, checkLogin(true) returns false, the branch ends, and after a successful login onResume sets logout_layout to VISIBLE and stops there. Under the new lines, the same tap stores LoginPage.ACCOUNT_SAFETY. On return, checkLogin(false) gives true, the field is cleared and AccountSafetyActivity starts. If the user gives up on logging in, checkLogin(false) gives false, logout_layout is GONE, and the request is dropped without opening anything.

For the label, take a build where AppConfig.isProduction is false and the screen is opened logged out. The suffix is then "2022-04-12 13:16", and today it stays after the user logs in and returns. With the label set from onResume, env becomes an empty string once AppConfig.isLoggedIn() is true, and the text is just "当前版本  7.1.0". In a production build the suffix is present in both login states, and that stays so because the condition itself does not change. Removing the assignment from initView leaves no gap, since onResume also runs when the screen first opens.

A logged-in user sees no difference on these rows: checkLogin(true) returns true and the same activity starts straight away. The systemSetLayout branch still opens its page without a login check. The request also depends on this activity still being in the task after login. If the login flow clears the back stack, there is no settings screen left to resume, and the user ends up wherever that flow leads, as today.

One case is still worth checking on a device. If the login flow consists of several screens and lets this activity resume briefly between them, onResume sees a logged-out user and drops the request. The user then has to tap again, which is today's behaviour. I accept that, because keeping the request through a resume without a login would bring back the surprise of a page that opens much later.

Tests should cover both gated rows with a login that succeeds in between, and check that the right activity starts exactly once and does not start again on the following resume. They should also cover a cancelled login, a tap on another row after the refused one, and an activity that is recreated while the request is waiting. For the label, a non-production case that goes from logged out to logged in and back to this screen is enough to pin the suffix down.

@@ -3,12 +3,18 @@
  * and routes taps by view id. The update and logout rows go through SettingViewModel2, whose
  * logoutState and updateInfoState LiveData are observed in initViewObservable. Their emissions
  * come back to onLogoutStateChanged and onUpdateInfoChanged, which close the screen or show the
- * update dialog. The logout row's visibility is recomputed in onResume from the current login
- * state.
+ * update dialog. The logout row's visibility and the version label are recomputed in onResume from
+ * the current login state.
+ *
+ * The profile and security pages need a login. A tap on one of them while logged out is remembered
+ * in pendingPage, and the next onResume opens that page if the user has logged in by then, or
+ * forgets it otherwise.
  */
 package com.zendador.ybrenstore.ui.settings
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -27,6 +33,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class SettingActivity : BaseActivity<SettingViewModel2>(), View.OnClickListener{
+
+    companion object {
+        private const val KEY_PENDING_PAGE = "pending_page"
+    }
+
+    /**
+     * The pages opened from this screen that need a logged-in user.
+     */
+    private enum class LoginPage(val target: Class<out Activity>) {
+        USER_INFO(UserInfoActivity::class.java),
+        ACCOUNT_SAFETY(AccountSafetyActivity::class.java)
+    }
+
+    /**
+     * The page whose tap was refused because nobody was logged in. The next onResume opens or
+     * drops it, and a new tap on any row drops it too.
+     */
+    private var pendingPage: LoginPage? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.setting_layout
@@ -53,12 +77,7 @@
         //安全中心
         val securityLayout = findViewById<LinearLayout>(R.id.securityLayout)
         securityLayout.setOnClick(this)
-
-        val versionName = findViewById<Button>(R.id.versionName)
-        // The suffix is empty only when a user is logged in and the build is not production; in
-        // every other case the fixed text is appended to the version label.
-        val env = if(AppConfig.isLoggedIn() && !AppConfig.isProduction) "" else "2022-04-12 13:16"
-        versionName.setText("当前版本  7.1.0${env}")
+        // The version label depends on the login state, so onResume fills it in.
     }
 
     override fun initViewObservable() {
@@ -69,15 +88,35 @@
         viewModel.updateInfoState().observe(this){ onUpdateInfoChanged(this,it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user logs in on another screen, and the system may destroy this activity meanwhile.
+        outState.putString(KEY_PENDING_PAGE, pendingPage?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then opens or drops the restored page.
+        val pageName = savedInstanceState.getString(KEY_PENDING_PAGE)
+        pendingPage = LoginPage.values().firstOrNull { it.name == pageName }
+    }
+
     override fun onResume(){
         super.onResume()
-        // This is re-evaluated on every resume, so logging in or out on a screen opened from here
-        // is reflected when the user comes back.
-        findViewById<LinearLayout>(R.id.logout_layout).visibility = if (checkLogin(false)) View.VISIBLE else View.GONE
+        // All of this is re-evaluated on every resume, so logging in or out on a screen opened
+        // from here is reflected when the user comes back.
+        val loggedIn = checkLogin(false)
+        findViewById<LinearLayout>(R.id.logout_layout).visibility = if (loggedIn) View.VISIBLE else View.GONE
+        showVersionLabel()
+        openPendingPage(loggedIn)
     }
 
     @SensorsDataInstrumented
     override fun onClick(view: View) {
+
+        // Only the latest tap counts: a page still waiting for a login is dropped as soon as the
+        // user taps something else.
+        pendingPage = null
 
         when (view.id) {
             R.id.logout_btn -> {
@@ -97,19 +136,15 @@
                 bulider.show()
             }
             R.id.userinfo_layout -> {
-                // The profile and security pages open only when checkLogin(true) passes; the
-                // system settings row opens without a login check.
-                if (checkLogin(true)) {
-                    startActivity(Intent(this, UserInfoActivity::class.java))
-                }
+                // The profile and security pages open only for a logged-in user, at once or on the
+                // return from logging in; the system settings row opens without a login check.
+                openLoginPage(LoginPage.USER_INFO)
             }
             R.id.systemSetLayout -> {
                 startActivity(Intent(this,SystemSettingActivity::class.java))
             }
             R.id.securityLayout ->{
-                if (checkLogin(true)) {
-                    startActivity(Intent(this, AccountSafetyActivity::class.java))
-                }
+                openLoginPage(LoginPage.ACCOUNT_SAFETY)
             }
             R.id.update -> {
                 // The result is not handled here; it comes back through updateInfoState to
@@ -125,6 +160,37 @@
             }
             else -> {
             }
+        }
+    }
+
+    private fun showVersionLabel() {
+        val versionName = findViewById<Button>(R.id.versionName)
+        // The suffix is empty only when a user is logged in and the build is not production; in
+        // every other case the fixed text is appended to the version label.
+        val env = if(AppConfig.isLoggedIn() && !AppConfig.isProduction) "" else "2022-04-12 13:16"
+        versionName.setText("当前版本  7.1.0${env}")
+    }
+
+    /**
+     * Opens the page if checkLogin(true) passes, and otherwise remembers it for the next onResume.
+     */
+    private fun openLoginPage(page: LoginPage) {
+        if (checkLogin(true)) {
+            startActivity(Intent(this, page.target))
+        } else {
+            pendingPage = page
+        }
+    }
+
+    /**
+     * Settles the remembered page, if there is one. It is forgotten in either case, so a cancelled
+     * login does not open it later and coming back from the page does not open it again.
+     */
+    private fun openPendingPage(loggedIn: Boolean) {
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (loggedIn) {
+            startActivity(Intent(this, page.target))
         }
     }
 
